When a film has been partly watched and its duration is known, the progress text on the details screen gives only the stopping position and the percentage watched. Viewers deciding whether to finish tonight must work out the time left themselves. Show the remaining time there too, in hours and minutes in Portuguese. Leave the text as it is when the duration is unknown or nothing remains.

The progress text has two forms today. If totalMs is positive it joins posLabel and the percentage, and otherwise it shows posLabel alone. Both numbers needed for the time left, totalMs and positionMs, are already at hand where the text is built, but their difference is never shown. A percentage is a poor substitute: 37% of a short film and 37% of a long one leave very different evenings.

I want to extend the branch that already requires a known duration, because without a duration there is nothing to subtract from. The position-only branch stays as it is. I could put the remaining time on the button or replace the percentage with it, but the button should stay short, and the percentage is information people already get. Appending a third segment with the same "  ·  " separator keeps the existing wording intact at the start. The view is already allowed two lines, so the longer text has room to wrap, though a narrow layout is still worth checking on a device.

The format needs some care. Reusing the clock style of "Parou em" would put two similar times side by side and suggest a precision that durations probably lack, since film lengths are usually given in whole minutes. Hours and minutes such as "1h 15min" read better. I round up, so that twenty seconds left never becomes zero minutes. Portuguese also needs agreement: "falta" for exactly one hour or one minute, "faltam" for everything else. Whole hours drop the minutes part, and times under an hour drop the hours part.

Take a saved position of 2,700,000 ms in a film of 7,200,000 ms, where the percentage is 37. The present text is "Parou em 45:00  ·  37% assistido". With the change it is "Parou em 45:00  ·  37% assistido  ·  faltam 1h 15min", because 4,500,000 ms are left. If only 20,000 ms are left, the last segment is "falta 1min". A saved position can also reach or pass the known duration, for instance when the listed length is a little short. The difference is then zero or negative, the remaining label comes back empty, and the text stays exactly as it is now, with no dangling separator.

Both the film details activity, on resume, and the details progress helper go through this class, so they gain the extra segment without any change to their calls. The formatting belongs in a small package-level static method, since it needs no Activity and can be tested directly. Tests should pin down zero and negative input giving an empty string, 1 ms and 60,000 ms both giving "falta 1min", 60,001 ms giving "faltam 2min", 3,600,000 ms giving "falta 1h", 7,200,000 ms giving "faltam 2h", and 4,500,000 ms giving "faltam 1h 15min".

@@ -88,10 +88,15 @@
         if (tvProgress != null) {
             tvProgress.setVisibility(View.VISIBLE);
             tvProgress.setMaxLines(2);
-            // The percentage is shown only when a duration was found; otherwise only the position
-            // is shown.
+            // The percentage and the time left are shown only when a duration was found; otherwise
+            // only the position is shown.
             if (totalMs > 0) {
-                tvProgress.setText(posLabel + "  ·  " + percent + "% assistido");
+                String progressText = posLabel + "  ·  " + percent + "% assistido";
+                String remainingLabel = formatRemaining(totalMs - positionMs);
+                if (!remainingLabel.isEmpty()) {
+                    progressText += "  ·  " + remainingLabel;
+                }
+                tvProgress.setText(progressText);
             } else {
                 tvProgress.setText(posLabel);
             }
@@ -184,6 +189,28 @@
             return String.format(Locale.US, "Parou em %d:%02d:%02d", h, m, s);
         }
         return String.format(Locale.US, "Parou em %d:%02d", m, s);
+    }
+
+    /**
+     * Time left, rounded up to whole minutes: 4,500,000 ms gives 'faltam 1h 15min'. Empty when
+     * the saved position has reached or passed the duration.
+     */
+    static String formatRemaining(long ms) {
+        if (ms <= 0L) {
+            return "";
+        }
+        long totalMin = (ms + 59_999L) / 60_000L;
+        long h = totalMin / 60L;
+        long m = totalMin % 60L;
+        // Singular only for exactly 1h or 1min.
+        String verb = (h + m == 1L) ? "falta " : "faltam ";
+        if (h <= 0L) {
+            return verb + m + "min";
+        }
+        if (m == 0L) {
+            return verb + h + "h";
+        }
+        return verb + h + "h " + m + "min";
     }
 
     static long durationToMs(String duration) {
